The full-size picture screen does not survive being recreated by the system, for example after rotation or when the process is brought back from the background. In the ADD mode, the picture fragment's own request to finish no longer reaches the activity, so the screen may not close that way and the caller may not get the list of deleted pictures. In the RN mode, the restored fragment is thrown away and a fresh one starts again from the original extras. Both modes should carry on after recreation as before it. First launch must behave as it does today.

The two faults share one cause: what the builders do when the fragment manager already holds a fragment from before the activity was recreated. On recreation the system restores fragments together with their arguments, normally during the base onCreate call, so by the time a builder runs there may already be a fragment in the container. A builder has to tell that case from a first launch, and it also has to redo whatever wiring the system cannot restore by itself.

buildBrowsePicturesFragment gets the first half right. It looks under TAG_DRAFTS and only builds a new fragment when it finds none. But the call to setOnfinishActivityLinister sits inside that null branch. The listener is an anonymous object tied to the activity; it is not an argument and is not part of saved state. A restored fragment is therefore a new instance with no listener from this activity, and nothing here gives it one. When it wants to finish, onBackClick is never reached from it. Whether it then does nothing or fails on a null listener depends on the fragment's code, which I still have to check; either way the deletion list does not go back by that route. That matters because QFHouseUploadPicturesActivity starts this screen for a result.

buildRNPhotoFragment misses the first half altogether. It always constructs an RNPicturesFragment and calls replace without a tag, even though TAG_RN is declared and clearly meant for this. After recreation the restored fragment is replaced at once by one built from the intent, so whatever position or state it had recovered is gone.

Take an ADD launch with INT_KEY 2. The first time, the lookup gives null, the arguments get INT_KEY 1 and INT_KEY1 2, and the listener is attached. After a rotation today the lookup gives the restored fragment, the whole block is skipped, and its finish callback leads nowhere. With the listener set after the block, the same rotation skips the construction but still attaches a callback that calls onBackClick on the new activity. For RN with INT_KEY 3, where the user has swiped on to picture 5, today's code puts in a new fragment with INT_KEY 3 again; afterwards the lookup under TAG_RN finds the restored one and leaves it in place, so the user probably stays on picture 5, provided the fragment's views save their position.

For the listener I simply move the call below the if block, so it runs for a new and for a restored fragment alike. Repeating it in an else branch would leave two copies of the same anonymous class to keep in step. On a first launch this means the listener is set after commit rather than before it, which is safe: commit only schedules the transaction, so the fragment is not attached until onCreate has moved on. A restored fragment may already have run its own onCreate by then, so the one thing to confirm is that it reads the listener when it finishes and does not copy it earlier.

For RN I follow the pattern the ADD builder already uses: look up by tag, build only when null, and register under that tag. Skipping the builder whenever savedInstanceState is non-null would also work for RN, but it would be a second way of answering the same question, and it would leave the container empty if the state came back without a fragment. TAG_RN stays distinct from TAG_DRAFTS, so the cast cannot meet a fragment of another type.

The three hasExtra checks and their values stay as they are inside the new null branch, so the first RN launch passes the same arguments as now. The only difference there is the tag on the fragment.

A test should recreate the activity in each mode. For ADD it should trigger the fragment's finish callback afterwards and expect the activity to finish with RESULT_OK and the list under LIST_KEY. For RN it should check that the fragment found under TAG_RN after recreation is the restored one and that the container holds only that one. A first launch of each mode should still show the arguments described above.

@@ -35,6 +35,9 @@
      * The ADD and DRAFT builders both register their fragment under this tag.
      */
     private String TAG_DRAFTS = "tag_drafts";
+    /**
+     * The RN builder registers its fragment under this tag.
+     */
     private String TAG_RN = "tag_rn";
 
     String showType;
@@ -59,23 +62,27 @@
     }
 
     private void buildRNPhotoFragment() {
-        RNPicturesFragment rnPicturesFragment = new RNPicturesFragment();
-        Bundle bundle = new Bundle();
-        // Each extra is copied only when present, so a missing extra leaves its key out of the
-        // arguments entirely instead of storing a default.
-        if (getIntent().hasExtra(ExtraConstant.OBJECT_KEY)) {
-            bundle.putSerializable(ExtraConstant.OBJECT_KEY, getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY));
+        // A fragment restored after recreation is kept, so its state is not reset to the extras.
+        RNPicturesFragment rnPicturesFragment = (RNPicturesFragment) getSupportFragmentManager().findFragmentByTag(TAG_RN);
+        if (rnPicturesFragment == null) {
+            rnPicturesFragment = new RNPicturesFragment();
+            Bundle bundle = new Bundle();
+            // Each extra is copied only when present, so a missing extra leaves its key out of the
+            // arguments entirely instead of storing a default.
+            if (getIntent().hasExtra(ExtraConstant.OBJECT_KEY)) {
+                bundle.putSerializable(ExtraConstant.OBJECT_KEY, getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY));
+            }
+            if (getIntent().hasExtra(ExtraConstant.LIST_KEY)) {
+                // Here LIST_KEY is forwarded as a list of strings, whereas the ADD path passes the
+                // list read in onCreate.
+                bundle.putStringArrayList(ExtraConstant.LIST_KEY, getIntent().getStringArrayListExtra(ExtraConstant.LIST_KEY));
+            }
+            if (getIntent().hasExtra(ExtraConstant.INT_KEY)) {
+                bundle.putInt(ExtraConstant.INT_KEY, getIntent().getIntExtra(ExtraConstant.INT_KEY, 0));
+            }
+            rnPicturesFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, rnPicturesFragment, TAG_RN).commit();
         }
-        if (getIntent().hasExtra(ExtraConstant.LIST_KEY)) {
-            // Here LIST_KEY is forwarded as a list of strings, whereas the ADD path passes the
-            // list read in onCreate.
-            bundle.putStringArrayList(ExtraConstant.LIST_KEY, getIntent().getStringArrayListExtra(ExtraConstant.LIST_KEY));
-        }
-        if (getIntent().hasExtra(ExtraConstant.INT_KEY)) {
-            bundle.putInt(ExtraConstant.INT_KEY, getIntent().getIntExtra(ExtraConstant.INT_KEY, 0));
-        }
-        rnPicturesFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, rnPicturesFragment).commit();
     }
 
     private void buildBrowsePicturesFragment() {
@@ -85,14 +92,6 @@
         browsePicturesFragment = (BrowsePicturesFragment) getSupportFragmentManager().findFragmentByTag(TAG_DRAFTS);
         if (browsePicturesFragment == null) {
             browsePicturesFragment = new BrowsePicturesFragment();
-            // The fragment's finish callback is routed through onBackClick so the deletion list is
-            // returned the same way as a back press.
-            browsePicturesFragment.setOnfinishActivityLinister(new BrowsePicturesFragment.OnfinishActivityLinister() {
-                @Override
-                public void onfinishActivity() {
-                    onBackClick(null);
-                }
-            });
             Bundle bundle = new Bundle();
             // INT_KEY is fixed to 1 for this mode, and the caller's INT_KEY value, or 0 if absent,
             // moves to INT_KEY1.
@@ -102,6 +101,15 @@
             browsePicturesFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, browsePicturesFragment, TAG_DRAFTS).commit();
         }
+        // The fragment's finish callback is routed through onBackClick so the deletion list is
+        // returned the same way as a back press. It is set on a restored fragment too, because
+        // the listener is not part of the saved state.
+        browsePicturesFragment.setOnfinishActivityLinister(new BrowsePicturesFragment.OnfinishActivityLinister() {
+            @Override
+            public void onfinishActivity() {
+                onBackClick(null);
+            }
+        });
     }
 
     private void buildDraftsFragment() {
